Pressing Back on the main wallet screen always leaves the screen, even when the navigation drawer is open or the user is on a tab other than home. Someone who only wants to dismiss the drawer or return to their assets is thrown out. Back should first close an open drawer, then return to the current wallet's home tab, and leave only from there.

Today onBackPressed has a single statement, finishAfterTransition(), and never looks at what is on screen. It checks neither the drawer nor the selected bottom item, so every press of Back ends the activity. With the drawer open, users expect Back to dismiss the drawer. On a secondary tab, they expect it to lead back to the first level of the screen before it exits.

I want three outcomes in a fixed order. An open drawer is closed and nothing else happens on that press. Otherwise, if the selected tab is not the wallet's home tab, the home tab is selected. Otherwise the activity finishes through finishAfterTransition(), so the exit transition is kept. The drawer has to come first, because it covers the content and a tab change behind it would be confusing. I test it with GravityCompat.START, which needs an import. The drawer probably sits on that side, since that is the side ActionBarDrawerToggle works with, but the layout should be checked. If no drawer has that gravity, isDrawerOpen returns false and Back moves on to the tab check.

The home tab depends on the wallet, because there are four home ids. showBottomNavIds() already lists them all, so I look for the one that the inflated bottom menu contains. The alternative is to store the home id in a new field whenever the tabs are built, but that adds state that has to stay in step with the menu, while the menu itself already holds the answer. Putting tab fragments on the back stack would also give Back something to pop, but it would replay every tab visited instead of going straight home. The comment on showBottomNavIds() mentions only the refresh action, so it has to cover this second use too.

Take a wallet whose bottom menu holds navigation_binance_home, with a different item selected and the drawer closed. Now, one press finishes the activity. With the new code the lookup returns navigation_binance_home, the selected id differs from it, and the press selects that item; a second press finds the two ids equal and finishes. If the drawer is open as well, the first press only closes it, so leaving takes three presses. Assigning selectedItemId notifies the selection listener, so the home content is probably loaded, and its analytics event logged, just as for a tap on the tab.

If the menu has none of the four ids, for example because no wallet has arrived and the menu is still empty, the lookup gives null and Back finishes as it does now. A test should pin down that case, the drawer-first order, the move from a secondary tab to home without finishing, and the finish from the home tab. It is worth running the tab case with more than one account type, since the home id differs between them.

@@ -16,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Tabs on which the refresh action is offered; onCreateOptionsMenu compares the selected
-     * bottom item against this list.
+     * The home tabs of all account types. The refresh action is offered only on these, and
+     * currentHomeTabId picks the one that belongs to the current bottom menu.
      */
     private fun showBottomNavIds(): List<Int> =
         listOf(
@@ -285,6 +286,15 @@
             R.id.navigation_cosmos_home,
             R.id.navigation_ethereum_home
         )
+
+    /**
+     * Id of the home tab in the bottom menu inflated for the current wallet, or null if the menu
+     * has none, for example before a wallet has loaded.
+     */
+    private fun currentHomeTabId(): Int? {
+        val menu = bottomNavigationView.menu
+        return showBottomNavIds().firstOrNull { menu.findItem(it) != null }
+    }
 
     private fun setWalletDetails(wallet: SimpleWallet) {
         defaultWallet = wallet
@@ -450,11 +460,22 @@
     }
 
     /**
-     * Back finishes the activity, running any exit transition, instead of the default back
-     * handling.
+     * Back closes an open drawer first, then returns from any other tab to the wallet's home tab.
+     * From the home tab it finishes the activity, running any exit transition, instead of the
+     * default back handling.
      */
     override fun onBackPressed() {
-        finishAfterTransition()
+        val homeTabId = currentHomeTabId()
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> {
+                drawerLayout.closeDrawers()
+            }
+            homeTabId != null && bottomNavigationView.selectedItemId != homeTabId -> {
+                // Goes through the selection listener, just like a tap on the home tab.
+                bottomNavigationView.selectedItemId = homeTabId
+            }
+            else -> finishAfterTransition()
+        }
     }
 
     companion object {
